The insurance screen repeats the same status display steps many times. For each quoted plan row, the manual-review, quote-failed and quote-expired states spell out the same four calls. Only the text changes. The order card's poStatus switch also writes the "status text, then show or hide the rounded price" sequence five times, and case "40" even uses a different order. Any change to how a status or price is shown has to be made in several places, and it is easy to miss one. Each row and card state should be expressed once, with exactly the same visible behaviour as today.

Two places in the success handler turn a status code into visible state, and both do it by copy and paste. The first is in the adapter's convert for quoted plans, which switches on item.getPstatus(). Cases "1000", "4200" and "2000" each hide tv_money, hide tv_ub, show tv_status and set a status text. Case "1000" also paints tv_status red with setTextColor. Case "1010" is the odd one: it shows money and bonus, hides the status, and fills in the rounded price and the "(送…优贝)" line.

The second place is the order card, in the switch on insuranceData.getPoStatus(). Cases "20", "40" and "50" each set tvOrderStatus, make tvMoney visible and set it to BigDecimalUtils.round(sucPlan.getPrice()). Case "40" runs these three steps in a different order from the other two. Case "30" sets its text and hides tvMoney. Case "60" sets its text, then shows the rounded price only when sucPlan.getPrice() > 0 and hides tvMoney otherwise.

The cause is plain. Each case was written out in full instead of saying what varies. For a plan row, the only thing that varies is the status text. For the order card, what varies is the status text and whether the price shows. Everything else is boilerplate. It invites drift: if the bonus view is ever renamed, or the price gains a currency prefix, a maintainer has to touch three or four nearly identical blocks and keep them consistent.

I want one private method per concept, kept in the activity next to the other members rather than inside the anonymous listener. The first is showPlanStatus(ViewHolder, String), which carries out the "status only" row state: money hidden, bonus hidden, status visible, status text set. Cases "1000", "4200" and "2000" each shrink to one call. Case "1000" keeps its red setTextColor right after the call, so the colour is still applied after the text, exactly as now. Case "1010" stays as it is, because it is the only row state that shows money and bonus, and giving it a helper would save nothing.

The second is showOrderStatus(String statusText, boolean showPrice). It sets tvOrderStatus, and then either shows tvMoney with the rounded sucPlan price or hides it. With this, every poStatus case fits on one line. Cases "20", "40" and "50" pass true, "30" passes false, and "60" passes sucPlan.getPrice() > 0. This folds the special "60" rule into the same shape as the rest and keeps the condition visible at the call site, where a reader expects it.

I considered collapsing "20", "40" and "50" with switch fall-through instead. Their status texts differ ("预购中", "待支付", "待出单"), so fall-through would still need per-case text and gains nothing. A lookup table from poStatus to text and flag would hide the "60" price rule, which depends on runtime data and not just the code. The two-argument helper is the smallest shape that covers every case honestly.

I also keep the helper reading sucPlan.getPrice() itself instead of taking the price as a parameter. The switch already dereferences sucPlan in every priced case, so the helper adds no new assumption. It also avoids naming the price's numeric type, which lives in the bean and is only compared with > 0 here. The helper is only called from inside this switch, and as far as I can tell the switch runs only after sucPlan has been checked, so the field is set when it runs.

Behaviour has to stay identical, so I check the examples against both versions. Take poStatus "60" with a price of 0. Today the card gets the text "已失效", the price check fails, and tvMoney is hidden. After the change, showOrderStatus("已失效", false) sets the same text and takes the hide branch, with the same result. With "60" and a positive price, today's code sets the rounded text and then makes tvMoney visible. The helper makes it visible first and then sets the text. Both are plain view calls on the same widget in the same frame, so the end state is the same. The same reasoning covers case "40", whose present order puts the status text last.

For a plan row with pstatus "4200", the present code makes four calls, leaving tv_money and tv_ub hidden, tv_status visible, and text "报价失败". showPlanStatus(viewHolder, "报价失败") makes the same four calls in the same order. For "1000", the row ends with text "人工审核" in colorRed, as before. A pstatus outside the four handled values still matches no case and leaves a recycled row's views untouched. That quirk belongs to the switch, not to the helper, so the comment above the switch remains true and needs no change. The comment above the poStatus switch also still describes each case correctly, because the mapping of codes to shown or hidden prices has not moved.

Nothing outside the class depends on these lines. The screen is opened from the car-choice screen and the car-life fragment with an Intent, and the extras it reads, the request it sends and the screens it starts are all unchanged. The new helpers are private, and no field names, view ids or strings change. In particular the Chinese status texts are passed through verbatim, so the server protocol and the stored data are unaffected. I add no imports: ViewHolder, View and BigDecimalUtils are already imported, and the helpers use only the bound views and fields the class already has.

One detail is easy to get wrong: the convert callback runs inside an anonymous CommonAdapter subclass. Calling a private method of the enclosing activity from there is legal in Java and needs no qualifier, because nothing in the adapter shadows the name. showOrderStatus is called from inside the anonymous HttpListener, which can reach outer private members in the same way.

To pin this down, a Robolectric-style test could feed a decrypted reply with judge 32 and each poStatus in turn. It would then assert tvOrderStatus's text and tvMoney's visibility, including "60" with price 0 and with a positive price. A second test could bind adapter rows for pstatus "1000", "1010", "4200" and "2000" and check the visibility of tv_money, tv_ub and tv_status and the status text. The test should also check the red colour only for "1000".

@@ -174,6 +174,17 @@
         }
     }
 
+    /**
+     * Puts a plan row into its "status only" state: price and bonus hidden, the status text shown.
+     * Used for every pstatus except the quoted one (1010), which shows the price instead.
+     */
+    private void showPlanStatus(ViewHolder viewHolder, String statusText) {
+        viewHolder.setVisible(R.id.tv_money, false);
+        viewHolder.setVisible(R.id.tv_ub, false);
+        viewHolder.setVisible(R.id.tv_status, true);
+        viewHolder.setText(R.id.tv_status, statusText);
+    }
+
     @OnClick({R.id.tv_return, R.id.tv_dgInsurance, R.id.tv_ygInsurance})
     void Click(View view) {
 
@@ -223,6 +234,20 @@
                 break;
         }
 
+    }
+
+    /**
+     * Fills the order card's status text, then either shows the rounded sucPlan price or hides it.
+     * Only called while sucPlan is set.
+     */
+    private void showOrderStatus(String statusText, boolean showPrice) {
+        tvOrderStatus.setText(statusText);
+        if (showPrice) {
+            tvMoney.setVisibility(View.VISIBLE);
+            tvMoney.setText(BigDecimalUtils.round(sucPlan.getPrice()));
+        } else {
+            tvMoney.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -293,10 +318,7 @@
                                                     // row's money, bonus and status views untouched.
                                                     switch (item.getPstatus()) {
                                                         case "1000":
-                                                            viewHolder.setVisible(R.id.tv_money, false);
-                                                            viewHolder.setVisible(R.id.tv_ub, false);
-                                                            viewHolder.setVisible(R.id.tv_status, true);
-                                                            viewHolder.setText(R.id.tv_status, "人工审核");
+                                                            showPlanStatus(viewHolder, "人工审核");
                                                             // Only the manual-review status is colored red; the
                                                             // other status texts keep the layout's color.
                                                             viewHolder.setTextColor(R.id.tv_status, InsuranceActivity.this.getResources().getColor(R.color.colorRed));
@@ -312,16 +334,10 @@
                                                             viewHolder.setText(R.id.tv_ub, "(送" + item.getYb() + "优贝)");
                                                             break;
                                                         case "4200":
-                                                            viewHolder.setVisible(R.id.tv_money, false);
-                                                            viewHolder.setVisible(R.id.tv_ub, false);
-                                                            viewHolder.setVisible(R.id.tv_status, true);
-                                                            viewHolder.setText(R.id.tv_status, "报价失败");
+                                                            showPlanStatus(viewHolder, "报价失败");
                                                             break;
                                                         case "2000":
-                                                            viewHolder.setVisible(R.id.tv_money, false);
-                                                            viewHolder.setVisible(R.id.tv_ub, false);
-                                                            viewHolder.setVisible(R.id.tv_status, true);
-                                                            viewHolder.setText(R.id.tv_status, "报价失效");
+                                                            showPlanStatus(viewHolder, "报价失效");
                                                             break;
                                                     }
                                                 }
@@ -364,32 +380,19 @@
                                                 // leave the order status text as it was.
                                                 switch (insuranceData.getPoStatus()) {
                                                     case "20":
-                                                        tvOrderStatus.setText("预购中");
-                                                        tvMoney.setVisibility(View.VISIBLE);
-                                                        tvMoney.setText(BigDecimalUtils.round(sucPlan.getPrice()));
+                                                        showOrderStatus("预购中", true);
                                                         break;
                                                     case "30":
-                                                        tvOrderStatus.setText("系统审核中");
-                                                        tvMoney.setVisibility(View.GONE);
+                                                        showOrderStatus("系统审核中", false);
                                                         break;
                                                     case "40":
-                                                        tvMoney.setVisibility(View.VISIBLE);
-                                                        tvMoney.setText(BigDecimalUtils.round(sucPlan.getPrice()));
-                                                        tvOrderStatus.setText("待支付");
+                                                        showOrderStatus("待支付", true);
                                                         break;
                                                     case "50":
-                                                        tvOrderStatus.setText("待出单");
-                                                        tvMoney.setVisibility(View.VISIBLE);
-                                                        tvMoney.setText(BigDecimalUtils.round(sucPlan.getPrice()));
+                                                        showOrderStatus("待出单", true);
                                                         break;
                                                     case "60":
-                                                        tvOrderStatus.setText("已失效");
-                                                        if (sucPlan.getPrice() > 0) {
-                                                            tvMoney.setText(BigDecimalUtils.round(sucPlan.getPrice()));
-                                                            tvMoney.setVisibility(View.VISIBLE);
-                                                        } else {
-                                                            tvMoney.setVisibility(View.GONE);
-                                                        }
+                                                        showOrderStatus("已失效", sucPlan.getPrice() > 0);
                                                         break;
                                                 }
 
